Searching the group member list treats a manager's header row differently from the same person's entry in the list. The list looks at the group nickname, nickname, remark name and username, but the header row is found only through its group nickname, and only when upper and lower case match exactly. Typing a manager's remark name therefore keeps them in the list and makes their manager row vanish, as if they no longer held the role. A manager's header row should be found by the same text that finds them in the list.

The search box drives two separate name checks on a manager here. The list filter keeps an entry of members when any of groupUserNickname, nickname, remarkName or username satisfies CommonUtils.containNoStict against the trimmed query. The manager rows in the header are judged by a different rule: the row's contentDescription, which is set to groupUserNickname when the row is built, must contain the query with ignoreCase passed as false. Three of the four names never reach that second check, and its treatment of letter case is fixed as strict.

The cause is that a manager row gives the search only one string. Once the row is inflated and added, the search loop has nothing but a View in contactParent, and the only text it asks about is the contentDescription. So the gap is less a wrong comparison than missing data: the loop cannot consult the remark name or username because the row does not know which member it belongs to.

Take a manager whose groupUserNickname is "Li" and whose remarkName is "Anna", and type "Anna". Today the row evaluates "Li".contains("Anna", false), which is false, so the show branch is skipped and isContentVisable is not set by this row. The list filter reaches remarkName and, for an exact substring like this, should keep the member. With the shared rule the row asks the same four questions, succeeds on remarkName, calls show and sets isContentVisable. A second case is the query "li": the present header check is false because of the capital letter. Afterwards the header gives whatever containNoStict gives the list. Judging by its name it is probably lenient about case, though its body still has to be checked.

I attach the GroupMember to each row as its tag and let the search read it back. The obvious alternative is to join all four names into contentDescription and keep the contains call. I reject it for two reasons: accessibility services read that text aloud, so a screen reader would recite usernames and remarks, and a query could match across the seam between two joined names. Looking the member up by the row's position in the header is also possible, but it ties the search to the order in which rows happen to be added, whereas a tag travels with its view.

The four-name test then moves into one private function that both the header loop and the list filter call. Writing it out again beside the loop would fix today's symptom and leave two rules free to drift apart again. The list's present form is a negated chain of negated checks, which by De Morgan is a plain chain of ors. I keep the names in the same order, so short-circuiting visits them exactly as before and the list keeps the same members for every query.

Both places that build a manager row need the tag, since a row without one would never match any query. I read the tag with a safe cast, so an untagged child simply takes the else branch, as a row without a contentDescription does now. The contentDescription itself stays as it is. Names are trimmed without a null guard, just as the list filter already does.

A query made only of spaces trims to an empty string. Today contains is true for that, so every row that has a contentDescription is shown. After the change the outcome depends on how containNoStict treats an empty needle, which should be confirmed, but header and list agree either way. GroupDetailActivity opens this screen through actionStart, and nothing in that call changes.

A test should load a group with one manager whose four names are all different, search for each name in turn, and check that the header row is visible every time and that the member is also in the adapter's data. It should repeat this for the logged-in manager and for another manager, since their rows are built separately. A query matching none of the names must hide the row, and a query in different letter case must give the same answer in the header and in the list.

@@ -208,8 +208,9 @@
                             manager.findViewById<View>(R.id.contact_flag)
                         manager_flag.show()
 
-                        // The group nickname is stored as contentDescription because the search
-                        // matches manager rows only against this text.
+                        // The member is kept as the row's tag, so the search can match the row
+                        // against all of its names.
+                        manager.setTag(it)
                         manager.setContentDescription(it.groupUserNickname)
                         // A manager opens any profile directly. Other users open it directly only
                         // while isOpenProtect is 0.
@@ -268,6 +269,9 @@
 
                         manager.setContentDescription(it.groupUserNickname)
 
+                        // Read back by the search, as for the logged-in manager's row.
+                        manager.setTag(it)
+
                         // Uses the same click rules as the row for the logged-in manager above.
                         manager.setOnClickListener { _ ->
                             if (isManager==1){
@@ -663,9 +667,10 @@
 
                             if (layout.getChildAt(it) != null) {
                                 val contactParent = layout.getChildAt(it)
-                                // Manager rows match only on contentDescription, the group
-                                // nickname, using a case-sensitive contains.
-                                if (contactParent.contentDescription != null && contactParent.contentDescription.contains(s.toString().trim(), false)) {
+                                // Manager rows follow the same name rule as the list below, using
+                                // the member stored as the row's tag.
+                                val manager = contactParent.tag as? GroupMember
+                                if (manager != null && matchesQuery(manager, s.toString().trim())) {
                                     contactParent.show()
                                     isContentVisable = true
                                 } else {
@@ -689,24 +694,7 @@
 
                     val newLists =
                         members.filter {
-                            // The double negative keeps a member when at least one of the four
-                            // names contains the query.
-                            !(!CommonUtils.containNoStict(
-                                it.groupUserNickname.trim(),
-                                s.toString().trim()
-                            )
-                                    && !CommonUtils.containNoStict(
-                                it.nickname.trim(),
-                                s.toString().trim()
-                            )
-                                    && !CommonUtils.containNoStict(
-                                it.remarkName.trim(),
-                                s.toString().trim()
-                            )
-                                    && !CommonUtils.containNoStict(
-                                it.username.trim(),
-                                s.toString().trim()
-                            ))
+                            matchesQuery(it, s.toString().trim())
                         }
                     // The adapter gets a new filtered list, so members keeps the full set for
                     // clearing the search and for the side bar.
@@ -837,6 +825,18 @@
     }
 
 
+    /**
+     * True when at least one of the member's four names contains query. The manager rows and the
+     * list both use it, so a manager is found in either place by the same text.
+     */
+    private fun matchesQuery(member: GroupMember, query: String): Boolean {
+        return CommonUtils.containNoStict(member.groupUserNickname.trim(), query)
+                || CommonUtils.containNoStict(member.nickname.trim(), query)
+                || CommonUtils.containNoStict(member.remarkName.trim(), query)
+                || CommonUtils.containNoStict(member.username.trim(), query)
+    }
+
+
     companion object {
         /**
          * Starts this activity with the three extras it reads: groupId, isOpenProtect and
